The main-process check answers "no" whenever the system gives back no process list, or a list without the current pid. On such devices the SDK wrongly treats its own main process as a side process. The check should still identify the main process correctly in that case.

Today `isMainProcess` gets the running processes from `ActivityManager` and looks for the entry whose `pid` matches `android.os.Process.myPid()`. That entry's `processName` is then compared with the package name. The list can come back as null, and the method then returns false at once. If the loop never finds the current pid, it also falls through to `return false`. So the method's "false" mixes two meanings: "this is a secondary process" and "I could not find out". Callers probably use this to decide whether to run one-time setup. A main process that cannot see its own entry then quietly skips that setup.

When the list does not help, the method should learn the current process name another way and do the same comparison. The obvious source is `/proc/self/cmdline`. The kernel keeps it per process, so no permission or system service is involved, and its first NUL-terminated field is the process name Android assigns, such as the package name or package plus a ":suffix". I prefer this to something that needs a newer API level. Only the standard `java.io` and `java.nio.charset` classes are needed, and the read fits in a small private helper. When the list does contain the pid, the result stays what it is today. The fallback runs only in the two cases that now return false.

Edge cases: the file may be unreadable or empty. The helper then returns null, and `packageName.equals(null)` is false, so the old answer is kept rather than an exception thrown. The name ends at the first NUL byte, so trailing arguments and padding are ignored. The stream is closed in a `finally` block, since I do not want to assume try-with-resources is available. A test should pin down that a null process list in the main process yields true, and that a ":push" process yields false.

Example: package "x.y", and `getRunningAppProcesses()` returns null. Today the result is false. With the fallback, cmdline reads "x.y" and the result is true. In a secondary process cmdline reads "x.y:push", which is not equal to "x.y", so the result stays false.

@@ -5,6 +5,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +64,7 @@
         ActivityManager am = (ActivityManager) app.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return false;
+            return app.getApplicationInfo().packageName.equals(readProcessName());
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             traceCheck();
@@ -70,7 +73,30 @@
             }
             traceStep("hrrcllij", 484145338);
         }
-        return false;
+        return app.getApplicationInfo().packageName.equals(readProcessName());
+    }
+
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buf, 0, end, StandardCharsets.UTF_8).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     public static String formatLabel(double value, String label) {return "";}
     public static boolean traceCheck() {return true;}
